A screen that loads a program with its recommendations cannot say how many it wants: everything the middleware returns goes onto the extras list. A screen with room for only a few has to trim the list itself, after telling recommendations apart from the programs already there.

Let a caller set a maximum when creating the loader. Under a maximum, the program itself and programs already listed must not be appended or use up a place. A maximum of zero should load just the program, without asking for recommendations. Callers that set no maximum must get exactly what they get today.

The loader's constructor takes a context and a program id, and nothing else. When recommendations come back, loadInBackground hands the whole list to program.extra.programs.addAll(programs), so the number of programs added is decided entirely by the response. There is no point at which a caller can say that it only has room for three or four.

Trimming afterwards is awkward for the caller. As the comment above addAll says, recommendations go in after whatever programs the extras list already holds, and the Program that comes back carries one merged list. Nothing marks where the original entries stop and the recommendations start, so a screen that cuts the list to a fixed length may keep older entries and lose every recommendation. The loader is the one place where both groups are still separate, which is why the limit belongs here.

I add a third constructor parameter, maxRecommendations, and keep the two-argument constructor, which passes NO_LIMIT. ProgramFragmentProgramLoader and PremiumSubscriptionFragment both construct the loader with a context and a program id, so they compile as they are and keep the addAll path. The new field is private and final: it is set once at construction and read later in loadInBackground, so unlike programId it has no reason to be open to change.

Asking the middleware for fewer items would be the other route, but I don't know of a parameter for that and would not want to guess one. It would also be the wrong count, because a server-side limit cannot know which programs the extras list already holds. Applying the limit on the loader's side leaves the request as it is and lets me count only the entries that are really appended.

That counting matters once there is a limit. If a caller asks for two and the first two results are the program being viewed and one already in the list, a plain cut of the response would use both places on things the user already has. So the limited path skips a recommendation whose programId equals that of the loaded program or of any entry in the list. Because each accepted program is added straight away, a program repeated within the response is caught by the same check. The scan is quadratic, but these lists are probably short and it runs in the background, so a set is not worth the extra code.

Take program 100 whose extras list holds 200, and a response of 100, 200, 300, 300, 400, 500. Today the list becomes 200, 100, 200, 300, 300, 400, 500. With a maximum of two it becomes 200, 300, 400: 100 is the program itself, 200 is already listed, the second 300 is a repeat, and 500 comes after the limit is reached. With a maximum of ten it becomes 200, 300, 400, 500, since the limit is a ceiling and not a promise. Without a maximum it is still the seven entries of today, repeats included. Removing repeats there too is tempting, but it would change what existing screens receive, so I leave that path alone.

Zero deserves its own treatment. The limited path would append nothing anyway, but fetching recommendations only to drop them is wasted work. Testing maxRecommendations next to the null check on program skips the whole block, fetch included, and the program is still returned with its extras untouched. The check on the recommendation right stays as it is inside that block. Any negative value behaves like NO_LIMIT, which the constructor comment states, so there is no third kind of input to reject.

The maximum covers what one load appends, not the total length of the list. If ProgramAssets ever returned the same Program instance twice, a second limited load would skip the entries already there but could append further ones. Whether it does so still has to be checked; the present addAll would grow the list in that case as well, so this is no new hazard.

Tests should pin down the example above for no maximum, two, ten and zero, comparing ids in order. The zero case should also assert that no recommendation request is made. One more case is worth having: a response made up only of the program itself and listed programs, with a positive maximum, must leave the extras list as it was.

@@ -2,7 +2,8 @@
  * Loads a program of the default service and, when its extras grant the recommendation right,
  * appends recommended programs fetched from the middleware to its extras list. The program is
  * returned even when the recommendation request yields nothing, and null is returned when the
- * program itself could not be loaded.
+ * program itself could not be loaded. A caller may set a maximum number of recommendations; the
+ * program itself and programs already in the extras list are then skipped and not counted.
  */
 package app.loader3;
 
@@ -23,17 +24,30 @@
 import java.util.Locale;
 
 public final class RecommendationsLoader extends BaseAsyncTaskLoader<Program> {
+	/** Maximum to pass when every recommendation returned should be appended. */
+	public static final int NO_LIMIT = -1;
+
 	public long programId;
+	private final int maxRecommendations;
 
 	public RecommendationsLoader(Context context, long programId) {
+		this(context, programId, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxRecommendations the most recommendations to append; 0 requests none at all, and
+	 * any negative value means the same as {@link #NO_LIMIT}
+	 */
+	public RecommendationsLoader(Context context, long programId, int maxRecommendations) {
 		super(context);
 		this.programId = programId;
+		this.maxRecommendations = maxRecommendations;
 	}
 
 	@Override
 	public Program loadInBackground() {
 		Program program = ProgramAssets.loadProgram(Service.getCode(Service.defaultService), programId);
-		if (program != null) {
+		if ((program != null) && (maxRecommendations != 0)) {
 			final Program.Extra.FunctionalityRight fr = Program.Extra.FunctionalityRight.RECOMMENDATION;
 			if ((program.extra != null) && (program.extra.functionalityRights != null)
 					&& (program.extra.functionalityRights.contains(fr))) {
@@ -68,11 +82,40 @@
 				if (programs != null) {
 					// Recommendations are added after whatever programs the extras list already
 					// holds.
-					program.extra.programs.addAll(programs);
+					if (maxRecommendations < 0) {
+						program.extra.programs.addAll(programs);
+					} else {
+						addLimited(program, programs);
+					}
 				}
 			}
 		}
 
 		return program;
 	}
+
+	/**
+	 * Appends at most maxRecommendations programs to the extras list. The program itself and
+	 * programs the list already holds are skipped, so they do not use up a place.
+	 */
+	private void addLimited(Program program, List<Program> recommendations) {
+		int added = 0;
+		for (Program recommendation : recommendations) {
+			long id = recommendation.programId;
+			if ((added < maxRecommendations) && (id != program.programId)
+					&& !isListed(program, id)) {
+				program.extra.programs.add(recommendation);
+				added++;
+			}
+		}
+	}
+
+	private static boolean isListed(Program program, long id) {
+		for (Program listed : program.extra.programs) {
+			if (listed.programId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
